The More tab stops working properly after the activity is recreated, for example after rotation or after the process is restored. Its first screen comes back without its link to the tab container, so actions on it that rely on the container fail. In the worst case, such as contacting the developer, they crash. Separately, every time the tab's view is rebuilt, another back-stack watcher is registered and never removed, so stale watchers pile up and keep acting on views that are gone. The tab's wiring with its child screens should work the same after recreation as on first launch.

Today the container wires itself to its first child screen in exactly one place. When `onViewCreated` runs with a null `savedInstanceState`, it creates a `MoreFragment`, assigns `moreFragment.listener = this`, and commits it into `R.id.screenContainer`. When `savedInstanceState` is not null, the child fragment manager restores `MoreFragment` on its own. That restored instance is created by the framework through its no-argument constructor, so its `listener` field is null. Nothing in the container sets it again.

Elsewhere in the program, `MoreFragment` casts `listener` to `MoreFragmentContainer` and calls `getActivity()` on it to build the intent for the developer-contact screen. So the first rotation followed by a tap on that entry probably throws a NullPointerException. Take a concrete case: on first launch `listener` is the container and the tap opens the screen. After one rotation `listener` is null and the same tap crashes. The restored instance may not even be in the container at that moment. If an `InfoFragment` opened through `openSection` is on top, the restored `MoreFragment` lives only in a back-stack record. A lookup by id or tag after restoration would therefore miss it.

The dependable hook is the moment a child attaches to this fragment. Fragment delivers that moment through `onAttachFragment(Fragment childFragment)` for every child of the child fragment manager. It fires for a freshly committed `MoreFragment` and for one recreated from saved state, including one held only in the back stack. I override it, check `instanceof MoreFragment`, and assign `listener = this` there. With that in place the explicit assignment in `onViewCreated` becomes redundant, so I drop it and keep a single source of truth.

For a new instance, the attach happens when the transaction executes, slightly later than before. The listener is only used in response to user taps, and those cannot arrive before the fragment is attached and has a view, so nothing observable changes on first launch. In newer fragment versions the method is deprecated in favour of an attach listener on the fragment manager. I use the override because it exists in every version the file can be built against, and I suppress the deprecation warning rather than raise the library requirement. That needs an import of `androidx.fragment.app.Fragment`.

The second weakness is in the same part of the lifecycle. `onViewCreated` calls `addOnBackStackChangedListener` with a fresh anonymous listener each time and never removes it. The child fragment manager belongs to the fragment, not to its view, so it outlives a view that is torn down and rebuilt. That probably happens when `MainActivity` swaps tabs by detaching and reattaching, or through similar view teardown. After two view creations, one back-stack change runs two listeners. Both of them write to whatever `WebView` the field holds at that moment, so the same view is hidden twice. Each rebuild adds one more listener.

I keep the listener in a single final field and register that same object in `onViewCreated`. I unregister it in `onDestroyView` before calling `super.onDestroyView()`, so registrations and removals pair up exactly. The listener still reads the `webView` field at call time, so after a rebuild it hides the current web view rather than a captured one. I leave `webView` itself untouched in `onDestroyView`. `SettingsFragment` reads that field through the container, and child views are torn down before the parent's `onDestroyView` runs, so clearing it would gain nothing and could change what `SettingsFragment` sees.

I considered skipping the `savedInstanceState` check and always replacing the container with a new `MoreFragment`. That would throw away the restored stack, so a user on the theme or passcode screen would land back on the root after rotating. The class comment promises that Back walks these screens, so keeping the restored stack matters. Making `listener` static or reaching it through `getParentFragment()` would mean changing `MoreFragment`, which is outside this task.

Behaviour that callers see stays the same. `newInstance`, `TAG`, `getLayoutId`, `openSection`, the public `webView` field, and the `Listener` interface keep their shapes. The web view still appears in `onPageStarted` and still hides on any back-stack change. The transaction that creates the first screen keeps its container id and back-stack name.

A test should drive the container through recreation, using a fragment scenario with `recreate()`. It should assert that the restored `MoreFragment` has the container as its `listener`, both when it is the visible screen and when an `InfoFragment` sits above it. A second test should move the container's view through destruction and creation twice. It should then pop the back stack once and check that exactly one listener runs, against the current `webView`. On first launch the listener must still be set as soon as the initial transaction executes.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralrazo.wom.R;
@@ -22,6 +23,17 @@
 
     public WebView webView;
 
+    /**
+     * Registered once per view and removed with it, so rebuilt views do not stack listeners.
+     */
+    private final FragmentManager.OnBackStackChangedListener hideWebViewOnBackStackChange =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    webView.setVisibility(View.GONE);
+                }
+            };
+
     public static MoreFragmentContainer newInstance() {
         return new MoreFragmentContainer();
     }
@@ -29,6 +41,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more_container;
+    }
+
+    /**
+     * Wires every MoreFragment to this container, including ones restored from saved state.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MoreFragment) {
+            ((MoreFragment) childFragment).listener = this;
+        }
     }
 
     @Override
@@ -40,20 +64,20 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                webView.setVisibility(View.GONE);
-            }
-        });
+        getChildFragmentManager().addOnBackStackChangedListener(hideWebViewOnBackStackChange);
         if (savedInstanceState == null) {
             MoreFragment moreFragment = new MoreFragment();
-            moreFragment.listener = this;
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.screenContainer, moreFragment)
                     .addToBackStack(MoreFragment.TAG)
                     .commit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(hideWebViewOnBackStackChange);
+        super.onDestroyView();
     }
 
     /**
